The my-activities screen keeps a separate field for each of its six tab pages, although each is only created, put in the page list and never needed by name again. Cut this repetition so the page order is easy to check against the tab titles. The screen must behave as it does now.

Each tab page currently takes three lines: a package-level field such as `payFragment`, an assignment in `onCreate`, and a `fragmentList.add` call on the next line. With six pages, that is six declarations and twelve statements whose only result is a list of six fragments. The order of that list matters, because the comment on the titles says index i labels `fragmentList.get(i)`. At present that order has to be picked out from between the assignments.

The fields add nothing to this. In `onCreate`, each one is read only by the `add` call that follows its assignment, and after that the pager setup works from `fragmentList`. They could also mislead: if the activity is recreated, the fragment manager probably restores its own instances, so a field could point to a fragment that is not on screen. I will pass each new fragment straight to `fragmentList.add` and drop the fields. A loop over an array of classes would be shorter still, but it would need reflection and checked exceptions to replace six plain constructor calls. Local variables would keep the doubled lines.

The order must not move. Today index 0 holds a `WholeFragment`, index 3 a `PayFragment` and index 5 an `AppealFragment`, and the list has six entries when it reaches `MagicFragment` and the adapter. With the direct calls, the same positions hold the same types and the size is still six, so an intent carrying "type" 3 still refers to the awaiting-payment page. The constructors also run in the same sequence, each just before its own `add`.

Since the fields are not private, another class in the package could in principle read one, so a search for the six names is worth doing first. The known callers only start the activity by intent, and the view binding calls `OnClick`. A test should pin the list's size and the fragment class at each index.

@@ -42,12 +42,6 @@
     MagicIndicator magic;
     @BindView(R.id.vp_all_type)
     ViewPager vpType;
-    WholeFragment wholeFragment;
-    LaunchFragment launchFragment;
-    JoinFragment joinFragment;
-    PayFragment payFragment;
-    SignFragment signFragment;
-    AppealFragment appealFragment;
     /**
      * Tab titles: all, launched, joined, awaiting payment, awaiting sign-in and no-show. Index i
      * labels fragmentList.get(i), so this array and the add order in onCreate must be changed
@@ -67,18 +61,12 @@
         int type = getIntent().getIntExtra("type", 9);
         txtBackContent.setText("返回");
         txtCenter.setText("我的活动");
-        wholeFragment = new WholeFragment();
-        fragmentList.add(wholeFragment);
-        launchFragment = new LaunchFragment();
-        fragmentList.add(launchFragment);
-        joinFragment = new JoinFragment();
-        fragmentList.add(joinFragment);
-        payFragment = new PayFragment();
-        fragmentList.add(payFragment);
-        signFragment = new SignFragment();
-        fragmentList.add(signFragment);
-        appealFragment = new AppealFragment();
-        fragmentList.add(appealFragment);
+        fragmentList.add(new WholeFragment());
+        fragmentList.add(new LaunchFragment());
+        fragmentList.add(new JoinFragment());
+        fragmentList.add(new PayFragment());
+        fragmentList.add(new SignFragment());
+        fragmentList.add(new AppealFragment());
         MagicIndicatorBean.MagicFragment(this, magic, vpType, fragmentList, CHANNELS);
         curAdapter = new CurrentFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpType.setAdapter(curAdapter);
